Conversation titles read badly or vanish in some cases. An application with three or more volunteers chains every name with an ampersand, as in "Ann & Ben & Cara". A blank first name leaves a dangling ampersand, and a conversation with no usable name has an empty title, so the host cannot tell what it is.

Three or more names should read "Ann, Ben & Cara", and blank names should be skipped. When no name is left, the title should be "Volunteer Application" or "Direct Message", according to the type. One-name, two-name and staff group titles must stay as they are.

The title comes from `title()`, which branches on the conversation type. For an application it maps `applicants()` to first names and joins them all with " & ". For a direct conversation it takes the admin's first name, then the first volunteer's, then an empty string. A staff group has a fixed text. Both the inbox thumbnail presenter and the conversation presenter pass this string on as it is, so any flaw in it probably reaches the screen directly.

The first flaw is the single separator. It is right for two volunteers, where Ann and Ben give "Ann & Ben", but it is applied between every pair. With Ann, Ben and Cara the present code gives "Ann & Ben & Cara", which no one would write by hand. The conventional form in English uses commas up to the last name and an ampersand before it, so the same three volunteers should give "Ann, Ben & Cara".

The second flaw is that nothing looks at whether a name has any text. With Ann and a volunteer whose first name is an empty string, the join produces "Ann & " with nothing after the ampersand. In the direct case the `?:` operator only steps past null, so an admin with an empty first name wins over a volunteer called Ben and the title is empty. Skipping blank names gives "Ann" in the first case and "Ben" in the second.

The third flaw is the empty result. An application without volunteers, or a direct conversation with neither an admin nor a volunteer, has the title "" today. The code comments describe this as the intended outcome, but for a host reading a list it is a row without a heading. The type is always known, so it can supply a text: "Volunteer Application" or "Direct Message", in the same capitalised style as the existing "Staff Group".

I put these texts on the `Type` constants as a `label`. The alternative is to repeat a literal at the end of each branch in `title()`, but then the fallback would have to be applied separately for applications and for direct conversations. With a label, `title()` works out the names first and applies `ifEmpty { type.label }` once. The staff group fits the same path: it contributes no names and so always shows its label, "Staff Group", exactly as now. A future type would also be forced by the constructor to bring a text of its own.

Giving the enum a constructor parameter must not disturb parcels. The parcel is written with `type.name`, which is the constant's identifier and has nothing to do with the label. The constants keep their names and their order, so the written value for a direct conversation is still "Direct" and not "Direct Message". That distinction deserves a comment on the enum, because a later reader could easily take the label for a stored value.

For the names I filter in a separate private helper, `applicantNames()`, and leave `applicants()` alone. Other code calls `applicants()` to open the partners' profiles and to feed the message formatter, and those callers need every volunteer, including one whose name is blank. Filtering inside `applicants()` would make a person disappear from those places for the sake of a heading. The filter uses `isNullOrBlank()`, so a name made only of spaces is skipped too, and the check is valid whether or not `firstName` is nullable.

The joining rule goes into `joinNames` in the companion object, next to constants for the two separators, because it depends only on the list it receives. With fewer than two names it joins without any visible separator, so an empty list gives "" and a single name gives that name. From two names on, it joins all but the last with ", " and then appends " & " and the last name. For two names the leading part is just "Ann", so the result is still "Ann & Ben". I do not trim or shorten the remaining names, since a long title is better cut by the view that knows its width.

The comments need attention as well. The ones inside `title()` promise an empty string in both the application and the direct case, and that stops being true. The summary at the top of the file says only that the title is chosen by type, so it should mention the fallback.

Tests should pin one, two and three volunteers as "Ann", "Ann & Ben" and "Ann, Ben & Cara", together with a blank name at the start, in the middle and at the end of the list. They should also cover a direct conversation with a blank admin name and a named volunteer, each type with no usable name, and a parcel round trip that returns the same type. Any existing test that expects an empty title or the chained ampersands has to be checked, because those two results change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Models one inbox conversation: its participants, an optional application, the last message
  * preview and a type. Role helpers find applicants, the partner and the admin by filtering users,
- * and title chooses a display name by type. Parcels carry the id, the user count and each user, a
- * 0/1 flag and the application, the last message, then the type name. read sets the preview's read
- * time, which is what isUnread checks.
+ * and title chooses a display name by type, falling back to the label of the type when there is no
+ * usable first name. Parcels carry the id, the user count and each user, a 0/1 flag and the
+ * application, the last message, then the type name. read sets the preview's read time, which is
+ * what isUnread checks.
  */
 package com.renrarix.inbox.conversation.values
 
@@ -35,6 +36,12 @@
     fun applicant() = users.firstOrNull { it.isVolunteer() }
     fun applicants() = users.filter { it.isVolunteer() }
     /**
+     * The first names fit for display. Volunteers without one are skipped here only, applicants()
+     * still returns them.
+     */
+    private fun applicantNames() =
+        applicants().map { it.firstName }.filterNot { it.isNullOrBlank() }
+    /**
      * With volunteers Ann then Ben, applicant() returns Ann and partner() returns Ben.
      */
     fun partner() = if (isPartnerApplication()) {
@@ -45,16 +52,23 @@
 
     fun admin() = users.firstOrNull { it.isAdmin() }
 
+    /**
+     * The heading shown for the conversation. It is never empty: without a usable name it is the
+     * label of the type.
+     */
     fun title(): String {
-        return when (type) {
-            // With volunteers Ann and Ben this gives "Ann & Ben". With no volunteers it gives an
-            // empty string.
-            Type.Application -> applicants().map { it.firstName }.joinToString(" & ")
-            // The admin's name is preferred, then the first volunteer's name, otherwise an empty
-            // string.
-            Type.Direct -> admin()?.firstName ?: applicant()?.firstName ?: ""
-            Type.StaffGroup -> "Staff Group"
+        val names = when (type) {
+            // With volunteers Ann and Ben this gives "Ann & Ben".
+            Type.Application -> joinNames(applicantNames())
+            // The admin's name is preferred, then the first volunteer's name. A blank name counts
+            // as missing.
+            Type.Direct -> listOf(admin()?.firstName, applicant()?.firstName)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            // A staff group is never named after its members.
+            Type.StaffGroup -> ""
         }
+        return names.ifEmpty { type.label }
     }
 
     fun isUnread() = lastMessage.readByHostAt.isNull()
@@ -65,8 +79,13 @@
         lastMessage.readByHostAt = Date()
     }
 
-    enum class Type {
-        Application, Direct, StaffGroup;
+    /**
+     * The label is display text only. Parcels carry the name of the constant.
+     */
+    enum class Type(val label: String) {
+        Application("Volunteer Application"),
+        Direct("Direct Message"),
+        StaffGroup("Staff Group");
 
         companion object {
             /**
@@ -104,6 +123,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        private const val NAME_SEPARATOR = ", "
+        private const val LAST_NAME_SEPARATOR = " & "
+
+        /**
+         * Two names read "Ann & Ben" and three read "Ann, Ben & Cara".
+         */
+        private fun joinNames(names: List<String?>): String {
+            if (names.size < 2) {
+                return names.joinToString()
+            }
+            val leading = names.dropLast(1).joinToString(NAME_SEPARATOR)
+            return leading + LAST_NAME_SEPARATOR + names.last()
+        }
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(
                 parcel.readLong(),
